The time text for calendar events is wrong or misleading in two situations. When an event lacks a start or an end, the word "null" appears in the text. When an unsplit event ends on a later day, only the two clock times appear, so a three-day event looks like a short one.

Show only the time that is known, using the existing "until" wording when that is the end, and nothing when no usable time exists. Name the end day when it is later, except when the event stops at the midnight closing its start day. All-day, same-day and complete split events keep their current text.

formatTimeRange decides what a user reads next to an event, and its result goes straight onto the screen: the widget list factories and the event adapter pass it to text views. Whatever odd string it builds is therefore what people see. I look first at which inputs make it build an odd string.

The first group is events with a missing time. The code clearly expects getDtStart and getDtEnd to be null sometimes, because it checks both before formatting. But the check only leaves startText or endText as null, and the final concatenation then turns that into the word "null". An event starting at 09:00 with no end reads "09:00 - null" on a 24-hour device, and one with only an end at 09:30 reads "null - 09:30".

The split branches have the same hole. A first piece without a start goes through String.valueOf(endText) and comes out as "null", and a last piece without an end passes null as the argument of the calendar_event_until text. A missing end is probably not exotic either: calendar sources commonly describe recurring events by a duration instead of an end, though whether the query code fills that in still has to be checked.

The second group is events that cross into another day without being split. Take a start on Monday 3 March 2025 at 22:00 and an end on Tuesday at 02:00. The present text is "22:00 - 02:00", which a reader can just about decode. If the end moves to Thursday at 23:00, the text becomes "22:00 - 23:00", which looks like a one-hour event and is simply misleading. Nothing in the plain branch looks at dates.

There is an abandoned trace of date awareness at the top of the method: it computes today and eventDate, compares them, and throws the result away. Those lines affect nothing, and neither does the fallback of a missing start to the current time, since the formatted text reads getDtStart again. There are also two identical formatters and an unreachable throw at the end. I would rather restructure the method around the times it really has than add more null checks to that nesting.

The useful observation is that a split piece and a half-known event want the same presentation. A first piece shows only its start, which is also the sensible text for an event whose end is unknown. A last piece shows its end inside the "until" text, which also suits an event whose start is unknown. So I clear the half a split piece must not show, and then choose the text purely by which of start and end remain. The first-piece check stays ahead of the last-piece check, so an item carrying both flags still shows its start.

That leaves four outcomes: both times, only a start, only an end, or neither. For neither I return an empty string. Throwing would break a whole widget list over one incomplete entry, and returning null would change what callers can rely on. An empty string is harmless to the setText and setTextViewText calls that receive it. Reusing calendar_event_until also means I need no new string resource, so the wording stays localized.

For the later-day case, I considered always printing full dates on both sides, but widget rows are narrow and the common same-day event should keep its exact text. Naming just the end day is the smallest addition that removes the ambiguity. The Monday example becomes "22:00 - Tue 02:00" on an English 24-hour device, and the Thursday one becomes "22:00 - Thu 23:00".

A weekday is only clear within a week. From Monday 3 March to Monday 10 March is a gap of seven days, and "Mon" would then look like the start day, so from seven days onward I print the day and month, and I add the year when the end falls in a different one. Field order differs between locales, so those two patterns come from getBestDateTimePattern on the Android DateFormat class the method already uses for the 24-hour check. The weekday stands alone and has no order to settle, so a plain "EEE" is enough there.

Midnight needs care. An event from Monday 22:00 to Tuesday 00:00 technically ends on Tuesday's date, yet everyone reads "22:00 - 00:00" correctly, so I want that text kept. I test whether the last millisecond before the end is still on the start day, and if so print no day. It is tempting to use that shifted millisecond for the label too, but Monday 22:00 to Wednesday 00:00 would then read "Tue 00:00", a full day early. The label must therefore come from the real end, giving "Wed 00:00". Only the decision to omit it uses the shifted one.

An end that is equal to or earlier than the start is bad data, but it should not trigger a day label. Taking the larger of the start and the shifted end puts both cases on the start day, so they keep the plain "start - end" text they get now. I see no reason to invent a special message for them here.

Deciding whether two times share a day requires the same conversion that startDateOf and endDateOf already do, from epoch millis through the device zone to a local date. I pull that into one private helper and let both methods use it, so the day named in the text cannot drift from the date those methods report. Their fallback to epoch 0 for a missing time stays as it is, because the Kotlin extension functions delegate to them and their results should not move. The formatter falls back to nothing of the sort: it only compares dates when both times exist.

Going through local dates rather than dividing the millisecond difference by a day's length also matters around daylight saving changes. A day of 23 or 25 hours would throw off a division, while counting days between LocalDate values stays right. The formatters are set to TimeZone.getDefault(), so the clock time and the day label describe the same zone.

Tests should pin the zone, the locale and the 24-hour setting, because the output depends on all three. The cases worth fixing are a same-day event reading "09:00 - 09:30", each half missing, both missing giving an empty string, and split pieces with and without their time. Then come the day boundaries: 02:00 the next day, the closing midnight, midnight one day further on, gaps of six and seven days, an end in the next year, and an end before the start. No assertion should find "null" in any of the results, and an all-day event should still return its localized text whatever its times are.

@@ -2,7 +2,8 @@
  * Static helpers for calendar events: fixed preview events, a blank default event, local start and
  * end dates, same-day checks and a human-readable time range. Date helpers convert epoch millis
  * through the device's default zone. formatTimeRange picks its text by event kind: all-day, the
- * first or last piece of a split event, or a plain event.
+ * first or last piece of a split event, or a plain event. An event that lacks one of its times shows
+ * the other one alone, and a plain event that ends on a later day names that day.
  */
 package unnamed;
 
@@ -122,79 +123,62 @@
    }
 
    public static final LocalDate endDateOf(CalendarEventItem event) {
-      // Uses the device zone, including daylight saving, so the date matches the local calendar
-      // date.
-      ZoneId offset = ZoneId.systemDefault();
       // A missing end falls back to epoch 0, which becomes 1970-01-01, or 1969-12-31 in zones west
       // of UTC.
       Long dtEnd = event.getDtEnd();
-      return Instant.ofEpochMilli(dtEnd != null ? dtEnd.longValue() : 0L).atZone(offset).toLocalDate();
+      return localDateOf(dtEnd != null ? dtEnd.longValue() : 0L);
    }
 
    public static final LocalDate startDateOf(CalendarEventItem event) {
-      ZoneId offset = ZoneId.systemDefault();
       // The same fallback to epoch 0 applies when the start is missing.
       Long dtStart = event.getDtStart();
-      return Instant.ofEpochMilli(dtStart != null ? dtStart.longValue() : 0L).atZone(offset).toLocalDate();
-   }
-
+      return localDateOf(dtStart != null ? dtStart.longValue() : 0L);
+   }
+
+   /**
+    * The time text shown for an event, in the device's zone and 12 or 24-hour setting:
+    * <ul>
+    * <li>all-day event: the localized all-day text;
+    * <li>start and end known: "start - end", naming the end day when it is a later one;
+    * <li>only the start known, or first piece of a split event: the start time;
+    * <li>only the end known, or last piece of a split event: the localized "until" text;
+    * <li>no usable time: an empty text.
+    * </ul>
+    */
    public static String formatTimeRange(CalendarEventItem event, Context context) {
-      ZoneId zoneId = ZoneId.systemDefault();
       Long start = event.getDtStart();
-      // A missing start falls back to the current time.
-      Instant dtStart = Instant.ofEpochMilli(start != null ? start.longValue() : System.currentTimeMillis());
-      LocalDateTime today = LocalDateTime.now();
-      LocalDateTime eventDate = dtStart.atZone(zoneId).toLocalDateTime();
-      java.util.Objects.equals(today.truncatedTo(ChronoUnit.DAYS), eventDate.truncatedTo(ChronoUnit.DAYS));
+      Long end = event.getDtEnd();
       // The device's 24-hour setting picks the pattern, so 14:05 prints as "14:05" or as "02:05
       // PM".
       SimpleDateFormat timeFormat = DateFormat.is24HourFormat(context)
          ? new SimpleDateFormat("HH:mm", Locale.getDefault())
          : new SimpleDateFormat("hh:mm aa", Locale.getDefault());
-      SimpleDateFormat simpleDateFormat = DateFormat.is24HourFormat(context)
-         ? new SimpleDateFormat("HH:mm", Locale.getDefault())
-         : new SimpleDateFormat("hh:mm aa", Locale.getDefault());
+      timeFormat.setTimeZone(TimeZone.getDefault());
       boolean allDay = event.getAllDay();
       // All-day events return the localized all-day text before any time is formatted.
       if (allDay) {
          return context.getString(StringResources.all_day_event);
       }
-      String endText = null;
-      if (!allDay) {
-         if (event.isSplitFirst()) {
-            if (event.getDtStart() != null) {
-               simpleDateFormat.setTimeZone(TimeZone.getDefault());
-               // SimpleDateFormat accepts a boxed Long as epoch millis, so the start time is
-               // printed directly.
-               endText = simpleDateFormat.format(event.getDtStart());
-            }
-            // The first piece of a split event shows only its start time.
-            return String.valueOf(endText);
-         } else if (event.isSplitLast()) {
-            if (event.getDtEnd() != null) {
-               simpleDateFormat.setTimeZone(TimeZone.getDefault());
-               endText = simpleDateFormat.format(event.getDtEnd());
-            }
-            // The last piece of a split event shows its end time inside the localized "until"
-            // text.
-            return context.getString(StringResources.calendar_event_until, endText);
-         } else {
-            String startText;
-            if (event.getDtStart() == null) {
-               startText = null;
-            } else {
-               timeFormat.setTimeZone(TimeZone.getDefault());
-               startText = timeFormat.format(event.getDtStart());
-            }
-            if (event.getDtEnd() != null) {
-               timeFormat.setTimeZone(TimeZone.getDefault());
-               endText = timeFormat.format(event.getDtEnd());
-            }
-            // Unsplit events read as "start - end", for example "09:00 - 09:30".
-            return startText + " - " + endText;
-         }
-      }
-      throw new IllegalStateException();
+      // A split event shows one time per piece: the first piece its start, the last piece its end.
+      // The other time is dropped, so the piece reads like an event that never had it.
+      if (event.isSplitFirst()) {
+         end = null;
+      } else if (event.isSplitLast()) {
+         start = null;
+      }
+      // SimpleDateFormat accepts a boxed Long as epoch millis, so the times are printed directly.
+      if (start != null && end != null) {
+         // Reads as "start - end", for example "09:00 - 09:30", or "22:00 - Tue 02:00" when the
+         // end falls on a later day.
+         return timeFormat.format(start) + " - " + endDayPrefix(start, end) + timeFormat.format(end);
+      }
+      if (start != null) {
+         return timeFormat.format(start);
+      }
+      if (end != null) {
+         return context.getString(StringResources.calendar_event_until, timeFormat.format(end));
+      }
+      return "";
    }
 
    public static final boolean isSameDay(CalendarEventItem thisEvent, CalendarEventItem other) {
@@ -202,4 +186,37 @@
       // so argument order does not matter.
       return ChronoUnit.DAYS.between(startDateOf(other), startDateOf(thisEvent)) == 0L;
    }
+
+   private static LocalDate localDateOf(long millis) {
+      // Uses the device zone, including daylight saving, so the date matches the local calendar
+      // date.
+      return Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()).toLocalDate();
+   }
+
+   /**
+    * The day to print in front of an end time, followed by a space, or an empty text when the event
+    * ends on the day it starts.
+    */
+   private static String endDayPrefix(long start, long end) {
+      LocalDate startDay = localDateOf(start);
+      // An event that stops at the midnight closing its start day still counts as ending that day,
+      // and so does one whose end is not after its start.
+      if (localDateOf(Math.max(start, end - 1L)).equals(startDay)) {
+         return "";
+      }
+      LocalDate endDay = localDateOf(end);
+      Locale locale = Locale.getDefault();
+      String pattern;
+      if (ChronoUnit.DAYS.between(startDay, endDay) < 7L) {
+         // Less than a week apart, the weekday alone cannot be mistaken for the start day.
+         pattern = "EEE";
+      } else if (startDay.getYear() == endDay.getYear()) {
+         pattern = DateFormat.getBestDateTimePattern(locale, "MMMd");
+      } else {
+         pattern = DateFormat.getBestDateTimePattern(locale, "yMMMd");
+      }
+      SimpleDateFormat dayFormat = new SimpleDateFormat(pattern, locale);
+      dayFormat.setTimeZone(TimeZone.getDefault());
+      return dayFormat.format(end) + " ";
+   }
 }
